The RTG works out its output every tick and then throws the figure away. Nothing outside the generator can tell how much EU it made on the last tick or how many pellets actually took part. There is also no way to ask what the loaded pellets would give together without running a tick, which would use them up. A tooltip, GUI readout or test cannot show the doubling bonus. I want the generator to report its last-tick output and active pellet count. It should also report the potential output of the loaded pellets, which must be read-only and leave pellet life untouched.

Right now gainEnergy walks the six fuel slots. For each filled slot whose item is an ItemCustomRTGPellet, it calls initNBT and then consumeTick. Every pellet that reports use adds getEuPerTickForGrade to a running sum and bumps activePellets. If no pellet worked, the method returns false. Otherwise it computes Math.pow(2, activePellets - 1) * (euPerTick / activePellets) * EFFICIENCY into a local generatedEU, hands that to this.energy.addEnergy and returns true. The figure lives only in that local, so once the method returns, the object keeps no record of how much it produced or how many pellets were involved.

That is the gap. The doubling rule is the whole point of this generator, and its effect is hard to see from outside. Three pellets rated 10, 20 and 30 give 80 EU. One pellet rated 10 gives 10. A player or a test can only infer the rate by watching the energy buffer change. That is unreliable once the buffer is near its 20000 cap, and it mixes in whatever the generator emits in the same tick. Anything that wants to display "producing X EU/t from N pellets" has nothing to read.

The plan has three parts. First, I keep the last tick's result in two private fields, lastOutput and lastActivePellets, with public getters. Second, I add a read-only query for what the currently loaded pellets would produce together. Third, so the running tick and the query cannot drift apart, the formula moves into one private static helper that both call. The helper takes the EU sum and the active count and returns zero when the count is zero or less. That keeps the division safe for the query, which can see an empty generator.

I considered just widening generatedEU into a field and leaving the formula inline. That would answer the first part, but it would leave the potential-output query copying the pow-times-average expression by hand. If someone later tunes EFFICIENCY or the exponent, two copies could diverge. A single helper is a few more lines and removes that risk. I also considered giving the potential query the same loop with consumeTick, since the shape already exists in gainEnergy. That would be wrong, because calling consumeTick from a getter would wear the pellets every time a GUI asked. So the query reads only getEuPerTickForGrade and skips initNBT as well, which means asking never touches the stack's data.

The early-return branch needs care. When activePellets is 0, both fields must be reset to zero before returning false. If they are not, the getters would keep reporting the previous tick's output after the last pellet is pulled or goes quiet. On the success path I store generatedEU and activePellets just before addEnergy, so the stored value is exactly what was offered to the buffer. The return values of gainEnergy do not change in either branch, and gainFuel, needsFuel and delayActiveUpdate stay as they are.

Two examples for the running tick. With three working pellets rated 10, 20 and 30, the old lines add 80 EU and return true, and nothing is remembered. Under the new lines, the same 80 EU goes to the buffer, getCurrentOutput returns 80.0 and getActivePelletCount returns 3. If on the next tick all slots are empty, the old and new code both return false and add nothing. The new code also leaves getCurrentOutput at 0.0 and getActivePelletCount at 0. For the query, loading the same three pellets gives getPotentialOutput 2^2 times 20, which is 80. One pellet rated 10 gives 10, and an empty generator gives 0.0 through the zero guard in the helper.

The potential figure assumes every loaded pellet would work on the same tick. Spent pellets are removed from their slot, so a pellet still sitting there is probably live. If consumeTick can return false for a pellet that is still present, the real output on a given tick will be lower than the potential one. That is why the two numbers are separate getters and the potential one is documented as an upper reading, not a prediction. The slot filter already admits only pellet items and caps each slot at one, so the count of filled slots equals the pellet count. I still keep the instanceof check in the query, matching gainEnergy, in case a stack got in by another route.

The new fields are not written to NBT on purpose. They describe the last tick, not lasting state, and adding them to saved data would change the stored format for no gain. After a reload they start at zero until the first tick runs. gainEnergy is probably called by the base generator on every server tick, so the figures refresh at once. Whether that call is skipped when the buffer is full still has to be checked. If it is, lastOutput would hold its old value while the generator is idle, which is acceptable for a readout. The values are server-side fields. Getting them to a client GUI would need the container or network sync, and that is a separate piece of work.

Nothing existing depends on a changed name. fuelSlot, its accepts override, the slot limit and the constructor stay untouched, so the current tests that put pellets into slots, check acceptance and read getTicksUsed behave exactly as before. gainEnergy still consumes each pellet once per tick in the same order. The header comment gets a sentence describing the new readings, and the worked example above the formula stays true because the helper computes the same value.

A test should pin down several things. After a tick with known pellets, getCurrentOutput must equal the amount the buffer gained and getActivePelletCount must equal the number of working pellets. After emptying the slots and ticking again, both must read zero. getPotentialOutput must match the doubling rule for a given loadout. Calling getPotentialOutput repeatedly must leave getTicksUsed on every pellet unchanged, which is the property that separates it from the running tick.

@@ -2,7 +2,9 @@
  * Generates energy from up to six pellet items, one per slot, with no other fuel. Each tick, every
  * pellet whose consumeTick reports use adds its grade's rate. The average rate is then multiplied
  * by two raised to one less than the number of active pellets, so each extra working pellet
- * doubles the output. A tick with no working pellets produces nothing.
+ * doubles the output. A tick with no working pellets produces nothing. The output of the last
+ * tick and the number of pellets behind it are kept for display, and the output the loaded
+ * pellets would give together can be read without using any of them up.
  */
 package com.torvavio.tilentity;
 
@@ -19,6 +21,12 @@
 
     private static final float EFFICIENCY = 1.0F;
     private static final int BUFFER_SIZE = 20000;
+
+    /** EU produced on the most recent tick, or zero if no pellet was working. */
+    private double lastOutput = 0.0D;
+
+    /** Number of pellets that produced energy on the most recent tick. */
+    private int lastActivePellets = 0;
 
     /**
      * Takes only stacks of the custom pellet item, so other items cannot enter the six fuel slots.
@@ -64,15 +72,61 @@
 
         // Returning false reports that no energy was made this tick.
         if (activePellets == 0) {
+            this.lastOutput = 0.0D;
+            this.lastActivePellets = 0;
             return false;
         }
 
         // With three active pellets rated 10, 20 and 30, the sum is 60 and the average is 20,
         // times 2^2 gives 80 EU; a single pellet rated 10 gives 10.
-        double generatedEU = Math.pow(2, activePellets - 1) * (euPerTick / activePellets) * EFFICIENCY;
+        double generatedEU = computeOutput(euPerTick, activePellets);
 
+        this.lastOutput = generatedEU;
+        this.lastActivePellets = activePellets;
         this.energy.addEnergy(generatedEU);
         return true;
+    }
+
+    /**
+     * Applies the doubling rule: the average rate of the active pellets times two raised to one
+     * less than their count. Gives zero when no pellet is active.
+     */
+    private static double computeOutput(double euSum, int activePellets) {
+        if (activePellets <= 0) {
+            return 0.0D;
+        }
+        return Math.pow(2, activePellets - 1) * (euSum / activePellets) * EFFICIENCY;
+    }
+
+    /** EU produced on the most recent tick; zero when no pellet was working. */
+    public double getCurrentOutput() {
+        return this.lastOutput;
+    }
+
+    /** Number of pellets that produced energy on the most recent tick. */
+    public int getActivePelletCount() {
+        return this.lastActivePellets;
+    }
+
+    /**
+     * EU per tick the loaded pellets would give if all of them worked on the same tick. Reads only
+     * each pellet's grade, so no pellet is used up or changed by asking.
+     */
+    public double getPotentialOutput() {
+        int pellets = 0;
+        double euSum = 0.0D;
+
+        for (int i = 0; i < fuelSlot.size(); i++) {
+            if (!fuelSlot.isEmpty(i)) {
+                ItemStack pellet = fuelSlot.get(i);
+                if (pellet.func_77973_b() instanceof ItemCustomRTGPellet) {
+                    euSum += ((ItemCustomRTGPellet) pellet.func_77973_b()).getEuPerTickForGrade();
+                    pellets++;
+                }
+            }
+        }
+
+        return computeOutput(euSum, pellets);
     }
 
     @Override
